The share tests only ever send one image: the 40x30 red bitmap that is set before the activity opens. Nothing checks that a second share after the bitmap changes sends the new picture rather than the file saved the first time, and that is the case a user hits when sharing again. The image check is also tied to that one bitmap and never looks at the height. I want a case that shares twice with different bitmaps and expects each share to carry the bitmap that was current at the click. I also want the image check to cover any size and pure colour, including height.

Today `assertSharesImage` fixes everything it expects. It checks that the intent is `ACTION_SEND` with a content uri from the `com.telrania.selfiecamera.provider` authority. It checks that `Overlays/image.jpg` exists on external storage and that the decoded stream is 40 pixels wide. It then requires the pixel at (20,15) to have red above 220 and green and blue below 30. These numbers come from `open()`, which always installs a 40x30 red bitmap in the static `sharebitmap`. As a result, every share test proves only that the first share after opening carries that bitmap.

That leaves a gap the tests make visible. Sharing writes its file on the click: the offline test asserts that no `image.jpg` is left behind when no share happens, and `SaveImage` overwrites the same name. So a second share should save again. If the activity kept reusing the first saved file, or cached the uri, none of the current tests would notice. Every one of them shares exactly once, and always with the red bitmap. The height is also never compared, so a bitmap cropped or scaled in one dimension would pass as long as its width stayed 40.

I see two ways to cover this. One is to copy the body of `assertSharesImage` into the new test with other constants. The other is to give the helper parameters for width, height and expected colour, and keep the existing two-argument form delegating to it with 40, 30 and `Color.RED`. I choose the second. The Facebook, Instagram and chooser tests keep their calls unchanged, and the uri and file checks stay in one place.

The colour comparison must not become looser than it is now. A plain distance check per channel would either change the 30 bound on the empty channels or the 220 bound on the full one. So I add a small `near` helper. When the expected channel is above 127 it requires more than 220, otherwise less than 30. For `Color.RED` this is exactly today's rule: red above 220, green and blue below 30. For `Color.BLUE` it flips to blue above 220 and red and green below 30. The probe moves from the fixed (20,15) to (width/2, height/2), which is still (20,15) for the default bitmap. The helper only makes sense for pure colours, and the tests only use pure colours. The comment says so.

The new test goes next to the chooser test because `llShare` needs no fake package registration. It opens the activity, shares once and runs the default check on the wrapped `EXTRA_INTENT`. Then it puts a 16x12 blue bitmap into `FinalActivity.sharebitmap` on the same instance, shares again, checks the action is still `ACTION_CHOOSER`, and runs the parameterised check with 16, 12 and `Color.BLUE`. I use a non-square size on purpose, so swapped or ignored height is caught too. The new height assertion also runs for the default bitmap, so every existing share test now demands 30 rows.

Here is what a reused first file would give. Under the present checks nothing asks the question, so such a test could not exist. Under the new check, the second decode would report width 40 instead of 16, height 30 instead of 12, and a centre pixel at (8,6) reading red. The test would fail on the width before it reaches the colour. With a correct implementation the decode gives 16x12 with the blue channel above 220 at (8,6).

Some state needs care. `getNextStartedActivity` consumes the intent, so the first chooser is gone before the second click. The FileProvider root cache is already cleared before each test, and both shares resolve through the same storage in one test, so the uri authority check holds both times. Because the file name is the same, the existence check alone says nothing about freshness. The decoded size and colour carry that burden.

Some comments become inaccurate and need fixing. The doc comment on `open()` says 40x30 red is exactly what `assertSharesImage` expects, which is now only true of the short form. The helper's own doc says it holds "the red bitmap". The file header says each test uses the 40x30 red bitmap, so I add a sentence noting that one share test swaps `sharebitmap` after opening. No existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * shown dialogs, the latest toast or the files on external storage. Two pieces of state cross test
  * boundaries: the FileProvider root cache, cleared before each test, and the Facebook access
  * token, cleared after each test. The rating tests build a second instance inside the same test to
- * show that the first answer is remembered.
+ * show that the first answer is remembered. One share test swaps sharebitmap after opening to show
+ * that each share saves the bitmap that is current at the click.
  */
 package com.telrania.selfiecamera;
 
@@ -92,7 +93,7 @@
 
     /**
      * The bitmap is set before the build because setup() runs the whole create-to-resume sequence;
-     * 40x30 red is exactly what assertSharesImage expects, with (20,15) at its centre.
+     * 40x30 red is what the short form of assertSharesImage expects, with (20,15) at its centre.
      */
     private static FinalActivity open() {
         FinalActivity.sharebitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -127,8 +128,17 @@
         packages().addIntentFilterForActivity(share, filter);
     }
 
-    /** The sent image: a FileProvider uri of Overlays/image.jpg holding the red bitmap. */
+    /** The sent image: a FileProvider uri of Overlays/image.jpg holding the red bitmap from open(). */
     private static void assertSharesImage(FinalActivity a, Intent send) throws Exception {
+        assertSharesImage(a, send, 40, 30, Color.RED);
+    }
+
+    /**
+     * The sent image: a FileProvider uri of Overlays/image.jpg holding a width x height bitmap
+     * whose centre pixel is close to the given pure colour.
+     */
+    private static void assertSharesImage(FinalActivity a, Intent send, int width, int height, int color)
+            throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
@@ -136,11 +146,18 @@
         // The image must also exist as a real file, not only be readable through the uri.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Overlays/image.jpg").isFile());
         Bitmap sent = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri));
-        assertEquals(40, sent.getWidth());
-        int pixel = sent.getPixel(20, 15);
-        // Thresholds instead of equality because JPEG compression shifts colours slightly; the
-        // centre pixel must stay clearly red.
-        assertTrue(Color.red(pixel) > 220 && Color.green(pixel) < 30 && Color.blue(pixel) < 30);
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+        int pixel = sent.getPixel(width / 2, height / 2);
+        // Thresholds instead of equality because JPEG compression shifts colours slightly; each
+        // channel of the centre pixel must stay clearly at its full or empty value.
+        assertTrue(near(Color.red(pixel), Color.red(color)) && near(Color.green(pixel), Color.green(color))
+                && near(Color.blue(pixel), Color.blue(color)));
+    }
+
+    /** A channel meant to be full must read above 220, one meant to be empty below 30. */
+    private static boolean near(int actual, int expected) {
+        return expected > 127 ? actual > 220 : actual < 30;
     }
 
     /**
@@ -248,6 +265,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         assertSharesImage(a, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void x4ShareAgainAfterTheBitmapChangesSendsTheNewImage() throws Exception {
+        FinalActivity a = open();
+        assertSharesImage(a, click(a, R.id.llShare).getParcelableExtra(Intent.EXTRA_INTENT));
+        // A second share must save the current bitmap again rather than resend the first file;
+        // the non-square size also catches a swapped or ignored height.
+        Bitmap blue = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        FinalActivity.sharebitmap = blue;
+        Intent chooser = click(a, R.id.llShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesImage(a, chooser.getParcelableExtra(Intent.EXTRA_INTENT), 16, 12, Color.BLUE);
     }
 
     @Test
